The registration tests show that RegisterActivity turns a bad form down, but they never show that the user can put it right and carry on. After an age or terms warning, or after the backend refuses an e-mail, nothing checks that the same form still registers once it is corrected. A form that gets stuck, or posts what was entered before the correction, would go unnoticed. Please cover both recoveries: the account must hold the corrected values, and attempts stopped by a warning must not be posted. All existing checks must stay.

The registration cases fall into two groups. One fills the form correctly at the first attempt and expects VerifyEmailActivity, and the others provoke a refusal and stop there. The age and terms case ends with a 500 ms wait that must run out without a registerUser request, and the backend refusal case ends by checking that the stored userId is still 0. Both endings are right for what those cases claim, but neither says what happens when the user fixes the mistake and taps btnRegister again.

That step is what a real user does after every one of these messages. If RegisterActivity kept the location from the rejected attempt, or stopped reacting to the button after the terms warning, the refusal checks would still pass, because beyond the messages they only ask that nothing gets through. I want cases that go from refused to accepted on one RegisterActivity instance, since a fresh screen would hide exactly this sort of leftover state.

I prefer separate cases to extending the refusal ones. ageAndTermsDialogsWarnAndNothingIsPosted asserts that nothing is posted at all, so a successful registration at its end would contradict its name and blur its failure message. The backend refusal case has the same problem, because it ends on a device with no stored userId. Leaving those endings alone also keeps their checks as strong as they are now.

The new cases need two sequences that are currently written out inline. The first is dealing with a warning: fetch the latest dialog, compare its message, tap the positive button and wait until it is gone. The second is the end of a successful registration: wait for VerifyEmailActivity, check that RegisterActivity is finishing and look up the one user with the address. Copying both again would make the file harder to maintain, so I move each into a private helper, confirmDialog and registeredUser, and let the existing cases use them.

Moving the dialog steps makes the present case slightly stricter. Today it waits for the age dialog to close, but after tapping the button of the terms dialog it goes straight on to the wait for a request. With confirmDialog, both dialogs must close. The message comparison is also a safeguard: if the second click opened no dialog, latestDialog would presumably return the age dialog again, and its text would not match the terms message.

registeredUser keeps the single lookup and the comment that explains it. That matters because single throws for no match and for several matches alike, so every caller also proves that exactly one account exists for the address. The user class is not named in this part of the test, so I let Kotlin infer the return type through a run block. registerPostsTheFormStoresTheUserAndOpensVerification then gets its user from the helper and goes on to compare userId, name and country as before.

For the client-side recovery, I take the form through both warnings in the order the existing case uses. The terms box is ticked while spinnerDobYear is at position 17, so only the age can be at fault. Then the year goes to position 30 and the box is cleared, which leads to the terms dialog. Finally the box is ticked again and the form is sent. Each attempt therefore has a single defect, and the last one has none.

The position 30 has to reach the account, and this is where a stale value would show. The straightforward registration leaves the year spinner alone and expects thisYear minus 18, so it cannot tell whether a selection is read at all. I take the text of the selected item before the last click and compare it with the dobYear that the backend holds. I do this rather than compute thisYear minus 30, because the meaning of a position belongs to the screen, while the text is what the user actually chose.

As an example, take a clock in 2025. A screen that ignored the selection and sent its initial year would store 2007, and the case should fail, since position 30 presumably shows an earlier year, probably 1995. I add a direct check that dobYear differs from thisYear minus 18, so the case cannot pass merely because position 30 happens to show the initial year. With the present cases, the same faulty screen goes unnoticed: position 30 is only ever selected together with an unticked terms box, and that attempt is meant to send nothing.

The recovery should also prove that the two stopped attempts were silent. Once the user exists, I count the registerUser requests that carry this address and expect exactly 1. If the age warning appeared but the form was posted anyway, the count would be at least 2. This complements the timed wait in the existing case, because here a later request has already arrived and the count does not depend only on how long the test is willing to wait.

For the refusal by the backend, I start from the address of a user it already holds and wait for the toast "This e-mail is already registered". Then I fill in the form again with a unique address and a different location. The address has to change for the registration to succeed, so on its own it says little about the other fields. A changed location shows that the second attempt reads the form again as a whole.

At present fill cannot express that, because it always writes "Nairobi" into editLocation. I give it an optional location whose default is "Nairobi", so a call with only a name and an e-mail writes the same text as today. With "Mombasa" in the second attempt, the account must have "Mombasa" as its locName, whereas a screen that resent the first location would leave "Nairobi" there and fail. The comment on fill says that only name and e-mail vary, so it has to mention the location too.

After the corrected registration, the stored userId must be that of the new account, and it must differ from the userId of the user who already had the address. That rules out a screen or backend that treats the second attempt as a login to the existing account. I also expect a mail to the new address, since the user needs the code in order to continue. I do not look the known user up by address, because the backend is shared and other cases may have created users with the same one, in which case single would throw for an unrelated reason.

Two points rest on code outside these cases and still have to be checked when they run. The items of spinnerDobYear must render as the plain year for the text comparison to hold, and locName is probably copied straight from editLocation, as the existing "Nairobi" expectation suggests. If either case fails for another reason, it has probably found the kind of leftover state it is meant to catch, and the fix then belongs in RegisterActivity rather than in a looser assertion.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Every text field the form reads is set, and only name and e-mail vary per test, so one test
-     * can blank just those two.
+     * Every text field the form reads is set. Name and e-mail vary per test, so one test can blank
+     * just those two; the location changes only where a test has to tell two attempts apart.
      */
-    private fun fill(register: RegisterActivity, name: String, email: String) {
+    private fun fill(register: RegisterActivity, name: String, email: String, location: String = "Nairobi") {
         mapOf(R.id.editName to name, R.id.editEmailAddress to email, R.id.editPhone to "0712345678",
-            R.id.editPassword to "secret", R.id.editLocation to "Nairobi", R.id.editBio to "Hello")
+            R.id.editPassword to "secret", R.id.editLocation to location, R.id.editBio to "Hello")
             .forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
     }
 
@@ -67,6 +67,23 @@
      * The cast fails if the most recent dialog is not an AppCompat AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Checks the message of the latest dialog, taps its button and waits until it is gone. */
+    private fun confirmDialog(message: String) {
+        val dialog = latestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { !dialog.isShowing })
+    }
+
+    /** Waits until the form gives way to VerifyEmailActivity and returns the user it created. */
+    private fun registeredUser(register: RegisterActivity, email: String) = run {
+        assertTrue(waitFor { nextStarted(register)?.component?.className == VerifyEmailActivity::class.java.name })
+        assertTrue(register.isFinishing)
+        // single fails on both zero and multiple matches, so this also proves exactly one account
+        // was created.
+        server.users.values.single { it.emailAddress == email }
+    }
 
     @Test
     fun registerPostsTheFormStoresTheUserAndOpensVerification() {
@@ -82,11 +99,7 @@
         register.findViewById<CheckBox>(R.id.checkTerms).isChecked = true
         click(register, R.id.btnRegister)
 
-        assertTrue(waitFor { nextStarted(register)?.component?.className == VerifyEmailActivity::class.java.name })
-        assertTrue(register.isFinishing)
-        // single fails on both zero and multiple matches, so this also proves exactly one account
-        // was created.
-        val user = server.users.values.single { it.emailAddress == email }
+        val user = registeredUser(register, email)
         assertEquals(user.userId, tinyDB.getInt("userId"))
         assertEquals("Juma", user.name)
         assertEquals(2, user.countryId)
@@ -111,22 +124,45 @@
         // A position the screen rejects as under age, as the dialog text asserted next shows.
         register.findViewById<Spinner>(R.id.spinnerDobYear).setSelection(17)
         click(register, R.id.btnRegister)
-        var dialog = latestDialog()
-        assertEquals("You must be 18 years or older to register", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { !dialog.isShowing })
+        confirmDialog("You must be 18 years or older to register")
 
         // With the age now accepted, the terms check is the one reached.
         register.findViewById<Spinner>(R.id.spinnerDobYear).setSelection(30)
         register.findViewById<CheckBox>(R.id.checkTerms).isChecked = false
         click(register, R.id.btnRegister)
-        dialog = latestDialog()
-        assertEquals("Accept the terms and conditions to register", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog("Accept the terms and conditions to register")
         // A bounded wait that must run out without any registerUser request for this address
         // arriving.
         assertFalse(waitFor(500) { received("registerUser").any { it.s("emailAddress") == email } })
         assertNull(nextStarted(register))
+    }
+
+    @Test
+    fun formCorrectedAfterBothWarningsRegistersWithTheChosenYear() {
+        val register = registerScreen()
+        val email = "mzee${System.nanoTime()}@mail.example"
+        val year = register.findViewById<Spinner>(R.id.spinnerDobYear)
+        val terms = register.findViewById<CheckBox>(R.id.checkTerms)
+        fill(register, "Mzee", email)
+        // One defect per attempt: first only the age, then only the terms.
+        terms.isChecked = true
+        year.setSelection(17)
+        click(register, R.id.btnRegister)
+        confirmDialog("You must be 18 years or older to register")
+        year.setSelection(30)
+        terms.isChecked = false
+        click(register, R.id.btnRegister)
+        confirmDialog("Accept the terms and conditions to register")
+
+        terms.isChecked = true
+        val chosen = year.selectedItem.toString()
+        click(register, R.id.btnRegister)
+        val user = registeredUser(register, email)
+        assertEquals(chosen, "${user.dobYear}")
+        // Not the year shown first, so the selection itself was read.
+        assertTrue(user.dobYear != thisYear - 18)
+        // Only the corrected form was posted, neither of the two attempts that were warned about.
+        assertEquals(1, received("registerUser").count { it.s("emailAddress") == email })
     }
 
     @Test
@@ -146,6 +182,27 @@
         assertFalse(register.isFinishing)
         // No userId was stored on either refusal, so the device stays unregistered.
         assertEquals(0, tinyDB.getInt("userId"))
+    }
+
+    @Test
+    fun formCorrectedAfterTheBackendRefusedItRegisters() {
+        val register = registerScreen()
+        val known = other()
+        fill(register, "Neema", known.emailAddress)
+        register.findViewById<CheckBox>(R.id.checkTerms).isChecked = true
+        click(register, R.id.btnRegister)
+        assertTrue(waitFor { lastToast() == "This e-mail is already registered" })
+
+        // The location changes too, so values kept from the refused attempt would show.
+        val email = "neema${System.nanoTime()}@mail.example"
+        fill(register, "Neema", email, location = "Mombasa")
+        click(register, R.id.btnRegister)
+        val user = registeredUser(register, email)
+        assertEquals("Mombasa", user.locName)
+        // The device belongs to the new account, not to the one that already had the address.
+        assertEquals(user.userId, tinyDB.getInt("userId"))
+        assertTrue(user.userId != known.userId)
+        assertTrue(server.outbox.any { it.to == email })
     }
 
     /** A registered user whose e-mail is not verified yet, as registration leaves the device. */
